Replacing the address list throws away every row on screen, even when most entries are the same as before, so a small update looks like a full reload. Deleting a row has a related flaw: the rows below it keep the position they were given earlier, which is now one too high. When a new list shares entries with the one on display, please have only the real differences animate. Every surviving row must still pick up the latest flags, listener and position, both after a replacement and after a deletion. First fills and wholly different lists should keep redrawing as they do now.

Today setData stores the incoming values and ends with notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every row as invalid and cannot animate anything. If the display holds A, B, C and the next list is A, C, D, the user sees a full redraw, although only B has left and D has arrived.

The deletion path has a quieter problem. Each bind hands the holder its position along with the entry, but removeAddress only calls notifyItemRemoved, which shifts the remaining rows without binding them again. With five entries and the third removed, the count drops to 4 and position 2 is notified, yet the former fourth and fifth rows still hold 3 and 4, when they now sit at 2 and 3. Whatever the holder does with that number, probably tracking, is off by one until something else causes a rebind.

For replacement I want DiffUtil, which ships in the same library as RecyclerView and turns two lists into removals, insertions and moves. Comparing the lists by hand inside setData would mean writing that bookkeeping myself, and moves are easy to get wrong. Two rows count as the same when their entries are equal, which is the rule indexOf already applies on removal. I still have to check how RpcPoi defines equality. If it only compares instances, freshly parsed entries never match and the list simply redraws as it does now.

The comparison needs a record of what was displayed. The addresses field cannot serve, because it holds the caller's own list: a caller that clears and refills that list before calling setData again would have me comparing it with itself. So I keep a separate shallow copy, taken on every setData and refreshed after every removal. The live list stays shared, so removals still shrink the caller's list as its comment promises. The copy does assume that a caller who alters the shared list calls setData before the next layout; that is probably how it is used, but it is worth checking.

It is tempting to let DiffUtil skip rows whose contents look unchanged, but I do not want that here. The flags, the listener and the position live outside the entry, and an entry may have been altered in place, where comparing it with itself reveals nothing. So the contents check always answers false and every surviving row is bound again. The saving is in the views and the animation, not in the number of binds, and no row can be left with an old flag.

A plain change notification would normally make the default animator cross-fade two holders, which would flicker across the whole list. Passing a non-null payload lets it keep the same holder. The adapter does nothing special with the payload, since RecyclerView's payload version of the bind call falls through to the ordinary one, and that is exactly the full bind I need. The same marker goes with the range notification after a removal, covering everything from the removed index to the end. In the five-entry case that is two rows starting at 2. When the last row is removed the range is empty, and RecyclerView ignores it.

Some replacements should not animate at all. On a first fill nothing is displayed yet, and a new search probably shares no entry with the old one; sliding every row out and in would be noise. When none of the displayed entries occurs in the new list, I keep notifyDataSetChanged. An empty list on either side falls under the same test without a separate branch. Moving from A, B to X, Y therefore behaves as it does at present, while A, B, C to A, C, D removes position 1, inserts D at the end and binds A and C again at 0 and 1.

AddressScreensTest already fills a new adapter, expects a count of 1, and then removes an absent entry and null. The first fill takes the full redraw, and an absent entry still gets index -1 and changes nothing.

New tests should attach a data observer. One should go from A, B, C to A, C, D and check that a removal and an insertion arrive rather than a full change. Another should clear and refill the same list instance between two setData calls, since that is what the copy protects. A third should remove the third of five and expect a range change of two rows from position 2. Finally, a flag-only update with identical entries should still announce a change for every row.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with address rows built from RpcPoi entries. setData replaces the list
- * together with every display flag and listener, then redraws all rows. Each bind copies those
- * flags into the holder along with the entry and its position. Rows can remove themselves through
- * a callback that leads to removeAddress, which animates out a single row.
+ * together with every display flag and listener. If the new list shares entries with the shown
+ * one, only the differences animate and the surviving rows are bound again in place; otherwise
+ * all rows are redrawn. Each bind copies those flags into the holder along with the entry and its
+ * position. Rows can remove themselves through a callback that leads to removeAddress, which
+ * animates out a single row and binds the rows below it again with their new positions.
  */
 package com.sdk.address.address.bottom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 import com.sdk.poibase.PoiSelectParam
@@ -19,6 +22,12 @@
      * Holds the very list given to setData, not a copy, so removals also shrink the caller's list.
      */
     private var addresses = ArrayList<RpcPoi>()
+
+    /**
+     * The entries as last announced to the RecyclerView. A copy, because the caller may refill the
+     * shared list before the next setData.
+     */
+    private var shownAddresses: List<RpcPoi> = emptyList()
     private var isRec: Boolean = true
 
     private var trackParameterForChild: RpcRecSug.TrackParameterForChild? = null
@@ -64,18 +73,51 @@
         this.reportWrongEnable = reportWrongEnable
         this.onItemActionListener = onItemActionListener
 
-        notifyDataSetChanged()
+        val previous = shownAddresses
+        val current = ArrayList(addresses)
+        shownAddresses = current
+        if (previous.none { it in current }) {
+            // A first fill or an unrelated list has no row worth keeping.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AddressDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     fun removeAddress(poi: RpcPoi?) {
         poi ?: return
         // The position is taken before removal so notifyItemRemoved gets the old index. Removing
-        // the third of five entries notifies position 2 and leaves getItemCount at 4. A poi not in
-        // the list changes nothing.
+        // the third of five entries notifies position 2 and leaves getItemCount at 4. The two rows
+        // below it are then bound again at 2 and 3. A poi not in the list changes nothing.
         val index = addresses.indexOf(poi)
         if (index != -1) {
             addresses.remove(poi)
+            shownAddresses = ArrayList(addresses)
             notifyItemRemoved(index)
+            notifyItemRangeChanged(index, addresses.size - index, REBIND_IN_PLACE)
         }
     }
+
+    /**
+     * Matches shown rows with incoming ones. Contents never count as the same, since the flags, the
+     * listener and the position are not part of the entry and have to reach every surviving row.
+     */
+    private class AddressDiffCallback(private val oldList: List<RpcPoi>,
+                                      private val newList: List<RpcPoi>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Payload that makes the item animator keep the holder instead of cross-fading two. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
